Once the change-password dialog is confirmed, the screen gives no sign that anything is happening until a toast or the cleared fields appear. During that wait both password fields stay editable, so the user can change them, match them again and send a second update while the first is still pending. After a successful change, the check indicator is also switched back to its selected state by the field clearing. The screen should show that the update is in progress and keep the password pair locked until the server replies or the request fails. On success the indicator should stay reset.

Today the change-password flow is driven entirely by the two text watchers. Each keystroke in either field sets the indicator on tPassword to the drawable looked up by the name ic_check_sel. When the field's text is longer than seven characters and getPassword equals getPasswordRepeat, askChangePassword runs. Confirming that dialog sets changePassword and calls requestAccountUpdate, which builds the multipart body and queues an AutoLoginRequest. Nothing on the screen changes at that moment. The only feedback comes later, either from the response handler clearing the fields or from a network_unstable toast.

That gap causes a real problem. While the request is queued, mPw and mPwRepeat are still enabled. Suppose a user types "password1" in both fields and confirms. Before the reply arrives, they append "2" to each field. The repeat watcher then sees "password12" equal to "password12", 10 > 7, and opens askChangePassword again. A second confirm sends a second request carrying a different tempPw. Two responses then race. Each one saves the account and writes its own Base64 password into pref_key_str_account_pw, so which password ends up stored depends on arrival order. There is also a smaller oddity. The success branch sets ic_check_nor on tPassword and then calls setText("") on both fields. setText fires both watchers, and their first statement unconditionally sets ic_check_sel again. So the reset icon is overwritten at once. The comment there says only that the empty length fails the check, which is true of the dialog but not of the icon.

I want one piece of state that says "a password update is in flight". I add a private boolean, passwordUpdatePending, and a small helper, setPasswordUpdatePending, that flips it. The helper also disables or re-enables both EditTexts, and shows or dismisses a progress dialog. Keeping all three effects in one method means every path that starts or ends the request calls a single line. No path can unlock the fields and forget the dialog, or the reverse.

I considered reusing changePassword for this, since it is already "the state shared by the dialog, the request and its response handler". It does not fit. It is set before requestAccountUpdate runs and stays true after an error or an empty reply, by design. The error comment says so explicitly. Locking on it would leave the fields locked forever after one failed attempt. A separate flag lets me keep changePassword's existing lifetime untouched, so nothing that depends on it changes.

For the busy indicator I use android.app.ProgressDialog.show. It is indeterminate and non-cancelable, with the account_management string as its title, because that string already exists and names the screen. The message is null, which ProgressDialog accepts, so I avoid inventing wording for which no string resource exists. It needs one new import. Making it non-cancelable is deliberate. If the user could back out of the dialog, the fields would still be locked with no visible reason. Volley's own timeout guarantees that either the listener or the error listener eventually runs and releases the lock. The dialog reference is kept in a field, mProgress. The helper only creates a dialog when none exists and nulls the reference after dismissing it, so repeated calls are harmless.

The lock is taken right before the request is handed to the request queue. It is not taken in the confirm button's onClick. That way the flag describes exactly the window during which a listener can still fire. requestAccountUpdate's path when changePassword is false, which just runs the callback, never touches it.

Release happens on all three exits. The empty-response branch unlocks before its toast. The error listener unlocks before its toast. The success path needs care with ordering, because I also want to use the flag in the watchers. Both watchers now return immediately from onTextChanged while passwordUpdatePending is true. In the success branch, the setText("") calls run while the flag is still set. So the watchers ignore the clearing, and the ic_check_nor icon set just before them survives. Only after that block, and outside the changePassword check so the lock is released even if that flag were somehow already false, do I call setPasswordUpdatePending(false). The account is then saved and the Base64 password stored exactly as before.

Here is how the same example plays out with the change. With "password1" in both fields and OK pressed, the progress dialog appears and both fields become disabled. The user cannot append anything, so no second askChangePassword and no second request can occur. When a non-empty reply arrives, ePassword becomes visible and tPassword shows ic_check_nor. Both fields are emptied and re-enabled, and the icon stays at ic_check_nor until the user types again. Under the present lines, the same reply leaves the icon at ic_check_sel and the fields editable throughout.

The failure case keeps its documented behaviour apart from the lock. On an error, or on an empty body, a network_unstable toast appears as today. changePassword stays true, the fields keep "password1", and the callback is not run. Now the fields are additionally re-enabled and the dialog is gone, so the user can edit or retype to trigger a new attempt. I update the error listener's comment so it mentions the unlock. I also update the success comment about the watchers, which would otherwise become misleading.

One lifecycle edge needs handling. If the activity is destroyed while the request is pending, for example by rotation or by finish from the home button, a showing ProgressDialog would leak its window. I override onDestroy to dismiss mProgress if it is showing and null it, then call super. If the listener fires afterwards, setPasswordUpdatePending(false) finds mProgress null and only toggles enabled state on views that are no longer on screen. That is harmless. I am not trying to make the request survive a configuration change; that would be a different feature. The existing test that drives onActivityResult with request code 400 and RESULT_OK does not touch any of this state, so it keeps working.

The watcher guard has a side benefit. While the flag is set, the fields are disabled, so the only text changes the watchers can observe are programmatic ones. In practice these are just the clearing in the response handler. Returning early therefore cannot swallow real user input. I put the guard in the watchers rather than in askChangePassword, because the icon update happens in the watchers before askChangePassword is reached.

The class comment at the top describes the flow, so I extend it with a sentence about the progress dialog and the locked fields. The rest of that comment stays as it is. The claims about changePassword and the email-change path remain accurate.

A test should pin down several things. Right after the confirm button, both password fields are disabled and a progress dialog is showing. After the error listener runs, both fields are enabled again, still hold their text, no dialog is showing, and changePassword is still true. After a successful non-empty response, both fields are empty and enabled, and no dialog is showing. A further check is that setting text on the fields while the update is pending does not open the confirmation dialog. Finally, destroying the activity while pending dismisses the dialog without throwing.

@@ -3,13 +3,17 @@
  * password, open the email-change screen or mark the email as verified. Typing in either password
  * field calls askChangePassword once both fields match and are longer than seven characters.
  * Confirming that dialog sets changePassword and calls requestAccountUpdate, which posts a
- * multipart form and, on a non-empty reply, saves the returned account and clears the fields. The
- * changePassword flag is the state shared by the dialog, the request and its response handler. An
+ * multipart form and, on a non-empty reply, saves the returned account and clears the fields.
+ * While that request is in flight a non-cancelable progress dialog is shown and both password
+ * fields are locked, so the pair cannot be edited or resubmitted until a reply or error arrives.
+ * The changePassword flag is the state shared by the dialog, the request and its response
+ * handler. An
  * email change runs in a separate activity started for result, and onActivityResult reloads the
  * saved account.
  */
 package com.velvonia.app.mgf.me;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +79,39 @@
   private EditText mPwRepeat;
   private TextView mTxtCertify;
   private TextView tPassword;
+  /**
+   * True from the moment requestAccountUpdate queues its request until the response or error
+   * handler runs. While it is set the password fields are disabled and the watchers ignore text
+   * changes, including the clearing done by the response handler.
+   */
+  private boolean passwordUpdatePending;
+  /**
+   * Shown while passwordUpdatePending is set; null when no password update is in flight.
+   */
+  private ProgressDialog mProgress;
+
+  /**
+   * Locks or unlocks the password fields and shows or dismisses the progress dialog for a pending
+   * password update.
+   */
+  private void setPasswordUpdatePending(boolean pending)
+  {
+    this.passwordUpdatePending = pending;
+    this.mPw.setEnabled(!pending);
+    this.mPwRepeat.setEnabled(!pending);
+    if (pending)
+    {
+      if (this.mProgress == null)
+        this.mProgress = ProgressDialog.show(this, getString(R.string.account_management), null, true, false);
+      return;
+    }
+    if (this.mProgress != null)
+    {
+      if (this.mProgress.isShowing())
+        this.mProgress.dismiss();
+      this.mProgress = null;
+    }
+  }
 
   /**
    * Returns the raw field text without trimming, so the watchers compare the two fields exactly,
@@ -234,11 +271,16 @@
       {
       }
 
-      // Each keystroke resets the indicator icon, which is looked up by name at runtime, and
-      // rechecks the pair. With "password1" typed in both fields, length 9 > 7 and equality open
-      // the confirmation dialog; text here is this field's own content.
+      // Unless a password update is pending, each keystroke resets the indicator icon, which is
+      // looked up by name at runtime, and rechecks the pair. With "password1" typed in both
+      // fields, length 9 > 7 and equality open the confirmation dialog; text here is this field's
+      // own content.
       public void onTextChanged(CharSequence text, int start, int before, int count)
       {
+        // While an update is pending the fields are disabled, so the only changes come from the
+        // response handler clearing them; neither the icon nor the dialog reacts to those.
+        if (AccountManagementActivity.this.passwordUpdatePending)
+          return;
         AccountManagementActivity.this.tPassword.setCompoundDrawablesWithIntrinsicBounds(AccountManagementActivity.this.getResources().getIdentifier("ic_check_sel", "drawable", AccountManagementActivity.this.getPackageName()), 0, 0, 0);
         if ((text.length() > 7) && (AccountManagementActivity.this.getPassword().equals(AccountManagementActivity.this.getPasswordRepeat())))
           AccountManagementActivity.this.askChangePassword();
@@ -258,11 +300,23 @@
       // the dialog; here the length is measured on the repeat field.
       public void onTextChanged(CharSequence text, int start, int before, int count)
       {
+        if (AccountManagementActivity.this.passwordUpdatePending)
+          return;
         AccountManagementActivity.this.tPassword.setCompoundDrawablesWithIntrinsicBounds(AccountManagementActivity.this.getResources().getIdentifier("ic_check_sel", "drawable", AccountManagementActivity.this.getPackageName()), 0, 0, 0);
         if ((text.length() > 7) && (AccountManagementActivity.this.getPassword().equals(AccountManagementActivity.this.getPasswordRepeat())))
           AccountManagementActivity.this.askChangePassword();
       }
     });
+  }
+
+  protected void onDestroy()
+  {
+    // Dismiss a progress dialog still showing for a pending password update so its window is not
+    // leaked when the screen goes away before the reply arrives.
+    if ((this.mProgress != null) && (this.mProgress.isShowing()))
+      this.mProgress.dismiss();
+    this.mProgress = null;
+    super.onDestroy();
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
@@ -321,11 +375,13 @@
         {
           if ((response == null) || (TextUtils.isEmpty(response)))
           {
+            AccountManagementActivity.this.setPasswordUpdatePending(false);
             Toast.makeText(AccountManagementActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
             return;
           }
           // Hides the check icon, reveals the edited label and empties both fields. Clearing them
-          // fires the watchers again, but the empty length fails their check.
+          // fires the watchers again, but they ignore it while the update is still pending, so the
+          // icon stays at ic_check_nor.
           if (AccountManagementActivity.this.changePassword)
           {
             AccountManagementActivity.this.ePassword.setVisibility(View.VISIBLE);
@@ -334,6 +390,8 @@
             AccountManagementActivity.this.mPwRepeat.setText("");
             AccountManagementActivity.this.changePassword = false;
           }
+          // Only now unlock the fields and dismiss the progress dialog.
+          AccountManagementActivity.this.setPasswordUpdatePending(false);
           // The response body is handed to Account.saveAccount as the new saved account.
           Account.saveAccount(AccountManagementActivity.this, response);
           // The password is stored Base64-encoded in preferences under the account password key,
@@ -346,14 +404,17 @@
       }
       , new Response.ErrorListener()
       {
-        // On failure only a toast is shown; changePassword stays true, the fields keep their text
-        // and callback is not run.
+        // On failure the fields are unlocked and a toast is shown; changePassword stays true, the
+        // fields keep their text and callback is not run.
         public void onErrorResponse(VolleyError error)
         {
+          AccountManagementActivity.this.setPasswordUpdatePending(false);
           Toast.makeText(AccountManagementActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
         }
       }
       );
+      // Lock the password pair and show progress until one of the listeners above runs.
+      setPasswordUpdatePending(true);
       ((TalkApp)getApplication()).getRequestQueue().add(request);
       return;
     }
